Confirming the quit dialog on the lock pattern settings screen wipes the pattern and the session and restarts the app, yet the log says nothing about it. Showing, reopening and cancelling the dialog are silent too, as is the state the screen starts in. Make these steps traceable at debug level, without logging any pattern or session content and without changing behaviour.

The most drastic thing this screen does happens in onConfirm: it resets session, clears the EntityManager session, finishes and starts SplashActivity. None of those lines leaves a trace. Someone reading a log after a user ends up at the start screen with no pattern cannot tell a confirmed quit from any other cause. onCancel and showQuitDialog are just as quiet, and onCreate does not say whether it reopens the dialog because of a restored flag or starts without it.

The flag worth following is dialogShowing. It is set in showQuitDialog, cleared in both callbacks, and copied into isShowDialog during onCreate. Its value just before a step says more than its value afterwards, so I trace the show before the flag is set and the cancel before it is cleared. A show that finds it already true means either a reopening in onCreate or a dialog that went away without either callback running. The onCreate trace of the reopening separates those two cases. Tracing before the show call also means that, if show throws, the attempt is still in the log.

I route the dialog steps through one small private method, logQuitDialog, so that each carries isInitial and dialogShowing in the same form and can be searched by one prefix. Writing the flags out at every call would work, but the wording would soon drift apart. The confirm path gets two traces, one before the wipe and one after it, just before the intent is built. If only the first appears, something failed in between. In onCreate I use two messages with two values each, which fits the plain two-argument debug call of slf4j. I stay at debug level, since this is tracing and not a fault, and only booleans and fixed words reach the log, never anything from the pattern or the session.

Take a first-time setup with isInitial true, no saved state, and a user who opens the dialog and confirms. Today these lines log nothing. Afterwards onCreate reports isInitial: true and recreated: false, the show reports dialogShowing: false, the confirmation reports dialogShowing: true, and the restart reports dialogShowing: false. If the screen is instead recreated with a restored flag of true, onCreate reports recreated: true, then the reopening and the show both report dialogShowing: true, where today there is again no output.

The order of reset, clearSession, finish, the flag change and startActivity stays as it is, and so do the dialog tag and the intent flags. A test should pin that down first: confirming still wipes and restarts, cancelling still only clears the flag. Beyond that, a check with a captured logger could assert that confirming yields the two traces in order, with dialogShowing true and then false, and that cancelling yields exactly one. Whether debug output is enabled in a given build depends on the logging configuration, which still has to be checked.

@@ -87,12 +87,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
+        // isInitial and isLockSequence choose the texts of the quit dialog, and a recreated screen
+        // may have to reopen it.
+        log.debug("onCreate, isInitial: {}, isLockSequence: {}", isInitial, isLockSequence);
+        log.debug("onCreate, recreated: {}, biometricAvailable: {}",
+                savedInstanceState != null, biometricAvailable);
+
         // create dialogs and set listeners
         boolean isShowDialog = dialogShowing;
         // The restored flag is copied before the dialog is built. A fresh dialog is created in
         // every onCreate, and showQuitDialog sets the flag again when it reopens it.
         createQuitDialog();
         if (isShowDialog) {
+            logQuitDialog("was open before, reopening");
             showQuitDialog();
         }
     }
@@ -188,10 +195,13 @@
                 // Confirming abandons setup: the pattern and session are wiped, this screen
                 // finishes, and SplashActivity starts with CLEAR_TOP to drop the activities above
                 // it.
+                logQuitDialog("confirmed, wiping pattern and session");
                 session.reset();
                 EntityManager.getInstance().clearSession();
                 finish();
                 dialogShowing = false;
+                // Missing after a confirmation, this line means that the wipe did not complete.
+                logQuitDialog("handled, restarting at SplashActivity");
                 Intent i = new Intent(activity, SplashActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
@@ -199,12 +209,25 @@
 
             @Override
             public void onCancel() {
+                logQuitDialog("cancelled, staying on the screen");
                 dialogShowing = false;
             }
         };
     }
 
+    /**
+     * Traces one step of the quit dialog together with the flags as they are at that moment. Only
+     * flags and fixed texts are logged, never anything from the pattern or the session.
+     */
+    private void logQuitDialog(String step) {
+        log.debug("quit dialog " + step + ", isInitial: {}, dialogShowing: {}",
+                isInitial, dialogShowing);
+    }
+
     public void showQuitDialog() {
+        // Traced before the flag is set. If it is already true, the dialog is being reopened or
+        // went away without a callback.
+        logQuitDialog("about to show");
         // Shows the dialog under the tag quitterDialog, the same tag LockPatternActivity uses.
         quitDialog.show(getSupportFragmentManager(), "quitterDialog");
         dialogShowing = true;
